On the identity check page, pressing the keyboard's done key after typing the second value does nothing, so the user has to close the keyboard and tap the next button. The done key should submit, but only when the next button is already enabled.

In `initView` both edit fields get the shared `textWatcher`, and `nextButton` gets its own click listener that is handed the fragment. The fragment's comments say the watcher and that listener use the package-private fields to read the inputs and toggle the button, so `nextButton`'s enabled state is probably what marks the inputs as ready. Nothing is attached to the keyboard's editor action. When the user finishes typing in `noEdit` and presses done, they stay on the page with the keyboard up and must reach for the button.

The simplest fix that keeps a single submit path is to have the done action on `noEdit` call `nextButton.performClick()`. That sends the press through `PhoneIdentityNextClickListener` exactly as a tap would, so the presenter's verify call and any checks in that listener run unchanged. Calling the presenter directly from the editor callback would duplicate whatever the listener does and could drift from it. I also gate on `nextButton.isEnabled()` so the keyboard cannot get past the readiness rule the watcher enforces. To make sure the key really shows as done, `noEdit` gets `EditorInfo.IME_ACTION_DONE`, set in code. `idEdit` is left as it is.

The callback consumes the event only when it actually clicks. If the action is not done, or the button is disabled, it returns false and the platform's default handling applies, which usually just closes the keyboard. The click can only come from user input after `initView` has returned, so `presenter` is assigned by then, which meets the comment's requirement that helpers run after the view is built. Two new imports are needed, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

As an example, suppose both fields are filled and the watcher has enabled the button. Today, pressing done in `noEdit` leaves the page where it is. With the change, it behaves like tapping next. If `noEdit` is empty and the button is disabled, both versions do nothing beyond the default keyboard handling. A test should check that done with an enabled button triggers the next listener once, and that done with a disabled button does not.

@@ -10,7 +10,9 @@
 package com.zaltedex.pos.personal.fragment;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         idEdit.addTextChangedListener(textWatcher);
         noEdit.addTextChangedListener(textWatcher);
         nextButton.setOnClickListener(new PhoneIdentityNextClickListener(this));
+
+        // The done key on the last field acts like the next button, but only when the button is
+        // already enabled, so it goes through the same listener and the same readiness rule.
+        noEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The activity's intent goes to the presenter, so the presenter can read whatever extras
         // the launching page set, such as the reset flag.
